The tree label of an unknown RISC-V ar tool spec falls apart when data is missing. A spec without a name shows as " (1.0)" with a leading space. With neither name nor version it shows as an empty entry. A whitespace-only name or an empty version gives blanks and a bare "()". The label also gives no hint of how many capabilities a spec provides until the node is expanded. The label should always name something, skip blank parts, and show a count of provided capabilities that stays current as capabilities are added or removed.

Today getStyledText builds the label from two optional parts. The name is appended in plain style when it is not null. The version is then appended in qualifier style as " (" + version + ")" when it is not null. The null checks only guard against null, and the comments already admit what follows: with only version "1.0" the label is " (1.0)", and with both parts null it is an empty string. getText returns the string of that styled label, so sorting, the outline and anything else that uses the plain text gets the same blank or odd value.

The blank cases are not limited to null. A name of three spaces passes the null check and is shown as-is. An empty version passes too and gives " ()". So a name of "   " with version "" produces three spaces followed by " ()". A user sees this as a broken node, and two unnamed specs cannot be told apart from a blank line.

For the primary part I want a fallback that always exists. The obvious choice would be the id, since the first property descriptor is for the id feature. But nothing in this class reads the id value, and its getter and type are not something I can rely on here. What I can rely on is the localized type name. getString is already called in this class with the "_UI_ToolSpecUnknownRiscvAr_type" key, as a substitution argument for the miscellaneous descriptor's description. That key therefore probably resolves through RiscvGccEditPlugin.INSTANCE. Calling getString with that key alone gives a non-empty, translated stand-in. I draw it with StyledString.Style.DECORATIONS_STYLER so that a viewer with styled labels shows it differently from a real name. The plain text from getText carries no style, so there it simply reads as the type name.

The version keeps its qualifier style and its parentheses. It is skipped when it is null, empty or whitespace only. Because the primary part is now always present, the " (" prefix can never end up at the start of the label. The leading-space case goes away without extra logic.

The second half of the request is the count of provided capabilities. The children of this item come from getChildrenFeatures, and the only feature added there is ToolSpec_Provided. So the size of getChildren(object) is the number of capabilities the tree would show. I prefer getChildren over reading the containment list through the model interface. It is what ItemProviderAdapter offers publicly, it already honours the childrenFeatures cached in this class, and the count then matches exactly what the tree expands to. I append " [n]" in COUNTER_STYLER only when n is greater than zero, so a spec without capabilities keeps the label it has today.

That count creates a dependency in notifyChanged. Case 11 is the containment case; its comment says a containment change reloads children and leaves the label alone. It fires a ViewerNotification with contentRefresh true and labelUpdate false. Once the label shows the count, a stale label after adding a capability would be wrong. So that case has to fire with both flags true. Ordering still works: updateChildren runs at the top of notifyChanged, before fireNotifyChanged. By the time the viewer asks for the new label, the children reflect the model. Cases 0 to 4 already fire label updates and need nothing more, since any change that affects name or version is already among them. The features that reach super are untouched.

Blank detection gets a small static helper that wraps a value in an Optional and filters out anything whose trimmed string is empty. I deliberately do not trim the text that gets shown. A name like " ar" keeps its exact rendering, so non-blank labels do not change at all. The helper takes Object and maps it through toString. The version has only ever been used inside string concatenation, so I do not want to assume it is a String. For a non-null value, concatenation already used its string form, so the rendering is identical. The name is appended through StyledString.append, so it is a string either way.

I split getStyledText into three append helpers for the primary text, the version qualifier and the counter, plus the blank check. Each rule then sits next to its own comment, and the public method reads as the order of the parts. I considered leaving the Optional chain inline and adding an else branch for the fallback. But the counter works from the children rather than the spec's own attributes, and an inline version would mix three concerns in one block.

Some documentation becomes false and must follow. The class header says only that the label comes from getStyledText and that notifyChanged picks between a label update and a content refresh. It now needs to say the label is never empty, counts capabilities, and that both refreshes happen for provided changes. The getText Javadoc example stays true for a spec without capabilities. It should gain the counter case, "ar (2.40) [2]" for two provided capabilities. The getChildrenFeatures comment should note that the features listed there also drive the count in the label. The old inline comments in getStyledText about " (1.0)" and the empty string go away with the behaviour they describe.

Two concrete inputs show the difference. Name "ar", version "2.40", no capabilities: the present code gives "ar (2.40)", and the new code gives "ar (2.40)" as well. Name null, version "1.0", two provided capabilities: the present code gives " (1.0)". The new code gives the type name from the key, then " (1.0)", then " [2]". In the second case, adding a third capability today leaves the label untouched. With the new code the label updates to " [3]" because case 11 now also requests a label update.

Callers of getText see a different string in two situations only. The first is a spec whose name is blank or missing, or whose version is blank but not null. The second is a spec with at least one provided capability, which gains the bracketed count. The adapter factory only constructs this provider with itself, and that constructor does not change. The cast in getStyledText still throws for a non-ToolSpecUnknownRiscvAr argument, as the old comment promised.

One cost is that getChildren is now called for every label request. That is the same call the tree content provider already makes for the node, and it only gathers the values of the features listed in getChildrenFeatures. I do not expect it to matter. It also cannot recurse into getText, since computing children never asks for a label.

A test should pin down several cases. A spec with name and version and no capabilities must keep "ar (2.40)". A null name and a whitespace-only name must both yield the type name, with no leading space. An empty or whitespace-only version must leave no parentheses. A name with surrounding spaces must be shown untrimmed. Adding a capability to the provided feature must make the label end in " [1]". The notification for that change must have both content refresh and label update set.

@@ -2,9 +2,10 @@
  * Adapts ToolSpecUnknownRiscvAr model objects to EMF editor views: the property sheet, tree labels
  * and icons, tree children, and create-child menus. getPropertyDescriptors and getChildrenFeatures
  * each fill an inherited cache on their first call and return it unchanged afterwards. The label
- * comes from getStyledText, and getText reuses it. notifyChanged turns model changes into viewer
- * refreshes, choosing between a label update and a content refresh. Every display string is looked
- * up through getResourceLocator.
+ * comes from getStyledText, and getText reuses it; it is never empty and counts the provided
+ * capabilities. notifyChanged turns model changes into viewer refreshes, choosing between a label
+ * update and a content refresh, or both when the provided capabilities change. Every display
+ * string is looked up through getResourceLocator.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
@@ -265,7 +266,7 @@
 
     /**
      * Lazily cached like the property descriptors; the features listed here decide which contained
-     * objects the tree shows as children.
+     * objects the tree shows as children, and therefore the count shown in the label.
      */
     @Override
     public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
@@ -306,7 +307,8 @@
 
     /**
      * Derived from the styled label so the plain and styled texts always match; for example, name
-     * "ar" with version "2.40" gives "ar (2.40)".
+     * "ar" with version "2.40" gives "ar (2.40)", or "ar (2.40) [2]" with two provided
+     * capabilities.
      */
     @Override
     public String getText(Object object) {
@@ -314,21 +316,62 @@
     }
 
     /**
-     * The object must be a ToolSpecUnknownRiscvAr, or the cast throws. The name and version are
-     * each optional, and a null part is skipped.
+     * The object must be a ToolSpecUnknownRiscvAr, or the cast throws. The label has up to three
+     * parts: a primary text, the version qualifier and the count of provided capabilities. Blank
+     * values count as missing, so the label is never empty and never starts with a space.
      */
     @Override
     public Object getStyledText(Object object) {
         final ToolSpecUnknownRiscvAr spec = (ToolSpecUnknownRiscvAr) object;
         final StyledString styledString = new StyledString();
-        // A null name adds nothing, so with only version "1.0" the label is " (1.0)" with a
-        // leading space. With both parts null the label is an empty string.
-        Optional.ofNullable(spec.getName())
-            .ifPresent(name -> styledString.append(name, StyledString.Style.NO_STYLE));
-        // The version is appended in qualifier style after the name, inside parentheses.
-        Optional.ofNullable(spec.getVersion())
+        appendPrimaryText(styledString, spec);
+        appendVersionQualifier(styledString, spec);
+        appendProvidedCounter(styledString, object);
+        return styledString;
+    }
+
+    /**
+     * Appends the name when it has visible characters, exactly as it is stored. Otherwise the
+     * localized type name stands in, drawn in decorations style so that it cannot be mistaken for a
+     * real name.
+     */
+    private void appendPrimaryText(StyledString styledString, ToolSpecUnknownRiscvAr spec) {
+        final Optional<String> name = nonBlank(spec.getName());
+        if (name.isPresent()) {
+            styledString.append(name.get(), StyledString.Style.NO_STYLE);
+        } else {
+            styledString.append(getString("_UI_ToolSpecUnknownRiscvAr_type"), StyledString.Style.DECORATIONS_STYLER);
+        }
+    }
+
+    /**
+     * The version is appended in qualifier style after the primary text, inside parentheses, and
+     * only when it has visible characters.
+     */
+    private void appendVersionQualifier(StyledString styledString, ToolSpecUnknownRiscvAr spec) {
+        nonBlank(spec.getVersion())
             .ifPresent(version -> styledString.append(" (" + version + ")", StyledString.Style.QUALIFIER_STYLER));
-        return styledString;
+    }
+
+    /**
+     * Appends the number of tree children in counter style, so a collapsed node still tells how
+     * many capabilities it provides. Nothing is appended when there are none.
+     */
+    private void appendProvidedCounter(StyledString styledString, Object object) {
+        final int count = getChildren(object).size();
+        if (count > 0) {
+            styledString.append(" [" + count + "]", StyledString.Style.COUNTER_STYLER);
+        }
+    }
+
+    /**
+     * Gives the string form of the value, or nothing when the value is null, empty or white space
+     * only. The returned text is not trimmed, so non-blank values render as before.
+     */
+    private static Optional<String> nonBlank(Object value) {
+        return Optional.ofNullable(value)
+            .map(Object::toString)
+            .filter(text -> !text.trim().isEmpty());
     }
 
     /**
@@ -355,9 +398,10 @@
                 return;
             // contained children
             case 11:
-                // Here contentRefresh is true and labelUpdate is false. A containment change
-                // reloads the notifier's children in the viewer, and its label is left as it is.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                // Here contentRefresh and labelUpdate are both true. A containment change reloads
+                // the notifier's children in the viewer and redraws its label, whose counter shows
+                // how many capabilities are provided.
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
                 return;
         }
         // Features not matched above, such as the property-only references, fall back to the
